The evaluation tab on the profile detail page only ever asks the server for the first 100 comments. A profile with more than that shows its first hundred, and nothing tells the customer that others exist or lets them get to them. Customers should be able to load further comments from the end of the list, a page at a time, with the new ones appearing below those already there. The offer should go away once a short page shows there are no more. Opening the tab again starts from the first page, and profiles with fewer than 100 comments look as they do today.

The comment request is pinned to one page. getHer_comments puts "pagenum" as "1" and "pageline" as "100" into the JSON, and a successful response assigns json.getData() to commentmsgbean and builds the adapter if there is none. Nothing ever asks for page 2, so the hundred-and-first comment of a profile is unreachable from this screen, and the customer has no hint that it exists.

The protocol already has what is needed, because the server takes a page number. What is missing is a way to ask for the next page and a way to join it to the list. I want the request to keep its present shape, with both values still sent as strings, so that the first page goes out exactly as it does now and only a later page carries a different number.

Raising "pageline" to a large value would be the shortest change, but it only moves the ceiling. It would also make every opening of the tab pay for the longest list, and the server may have its own limit on that value. Loading automatically on scroll does not suit this list either. LvHeightUtil.setListViewHeightBasedOnChildren is called on lv_detail right after the adapter is set, which by its name sizes the list to all its rows, so the list itself probably never scrolls. An explicit row at the end works whichever container does the scrolling.

So I use a footer view on the ListView, a TextView built in initView next to the lookup of lv_detail. Building it in code keeps the layout resources out of this. It reads "加载更多", uses the gray2 color and has a density-scaled vertical padding so that it is easy to tap. Its listener asks for commentPage + 1, where commentPage is the last page that was accepted.

The response does not obviously carry a total, so I decide from the page length whether more may follow. A page holding at least COMMENT_PAGE_LINES entries, which is 100, may have another behind it, and a shorter one is the last. The awkward case is a profile with exactly 100 comments: the footer appears, one tap fetches an empty second page, and the footer then disappears. That costs one needless tap, which I accept over guessing at a count field that I would have to confirm with the server.

Take a profile with 130 comments. Today the tab requests page "1", receives 100 entries and stops there, leaving 30 out of reach. With the new code the first response sets commentPage to 1 and attaches the footer because 100 >= 100. A tap requests page "2", the 30 entries are added to commentmsgbean, giving 130 rows, and since 30 is below 100 the footer is removed. For a profile with 40 comments the first page is already short, so no footer is attached and the list is built the way it is now.

Responses can arrive late or twice. A double tap may send two requests for page 2, and the customer may reopen the tab while a later page is still on its way. I therefore accept a page only if it is the one directly after commentPage. The second copy of page 2 arrives when commentPage is already 2, so it is dropped instead of duplicating rows. If the tab has been reopened, commentPage is 0 and a leftover page 2 is ignored until page 1 has been shown, after which it is simply the correct next page. commentPage advances only on an accepted page, so a failed request can be tried again with the same footer.

Reopening the tab needs two more steps beside the place where commentMsgAdapter is set to null. The footer has to come off, because the fresh first page decides again whether it belongs there, and commentPage has to return to 0, or the new first page would be rejected by the very check I am adding. Removing a footer that is not attached is harmless, so no flag is needed for that.

Order matters when the footer is attached. Older platform versions wrap the adapter for footers only inside setAdapter, so addFooterView has to come before it in the first-page branch. For later pages I add to the existing list, drop the footer if the page was short, notify the adapter and then recompute the list height, since a taller list would otherwise keep its old height and hide the new rows.

Appending relies on CommentMsgAdapter keeping the list it is given and not a copy. The tab handler calls notifyDataSetChanged on it, and the comment on commentmsgbean says the list is cleared in place, so this is probably the case, but it should be checked. It should also be checked that LvHeightUtil goes through the ListView's own adapter, because only then is the footer row included in the height. A null list on a later page counts as empty. On the first page it is still handed to the adapter as it is now.

getHer_comments is public, so I keep its name and both parameters and let it ask for page 1 through a private method that takes the page number. Its userid argument goes unused in the request today and stays that way. MoonWomanAdapter opens this screen with an Intent and HomeJobsTest only names the class, so neither is affected by any of this.

A test should pin down the paging with canned responses. A first page of 99 entries gives no footer, and one of 100 gives a footer and sends "2" on the tap. A second page of 30 leaves 130 comments and no footer, while delivering that same page twice still leaves 130. Reopening the tab after two pages must request "1" again and show only that page's entries. An error code on page 2 must keep the rows and the footer, so that the next tap asks for "2" once more.

@@ -110,10 +110,19 @@
 	private WebChromeClient.CustomViewCallback xCustomViewCallback;
 	private xWebChromeClient xwebchromeclient;
 	/**
-	 * Replaced by each successful comment response and cleared whenever the evaluation tab is
-	 * opened again.
+	 * Comments shown so far: set by the first page, extended by each later page and cleared
+	 * whenever the evaluation tab is opened again.
 	 */
 	private ArrayList<CommentDetailMsgBean> commentmsgbean = null;
+	/**
+	 * Comments requested per page; a page that comes back this full may have another behind it.
+	 */
+	private static final int COMMENT_PAGE_LINES = 100;
+	/**
+	 * Last comment page accepted since the evaluation tab was opened, 0 while there is none.
+	 */
+	private int commentPage = 0;
+	private TextView tv_more_comments;
 	private CommentMsgAdapter commentMsgAdapter;
 	private CharacterWindow menuWindow;
 	/**
@@ -196,6 +205,19 @@
 		iv_ebrgen_icon = (RoundImageView) findViewById(R.id.iv_ebrgen_icon);
 		iv_ebergen_phone = (ImageView) findViewById(R.id.iv_ebergen_phone);
 		lv_detail = (ListView) findViewById(R.id.lv_detail);
+		// Footer of the comment list, attached only while a further page may exist.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_more_comments = new TextView(this);
+		tv_more_comments.setText("加载更多");
+		tv_more_comments.setTextColor(getResources().getColor(R.color.gray2));
+		tv_more_comments.setGravity(Gravity.CENTER);
+		tv_more_comments.setPadding(0, padding, 0, padding);
+		tv_more_comments.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getCommentsPage(ysid, commentPage + 1);
+			}
+		});
 		ll_detail = (LinearLayout) findViewById(R.id.ll_detail);
 		iv_instructions = (ImageView) findViewById(R.id.iv_instructions);
 		ratingbar_ebergen = (RatingBar) findViewById(R.id.ratingbar_ebergen);
@@ -338,6 +360,9 @@
 				commentMsgAdapter.notifyDataSetChanged();
 				commentMsgAdapter = null;
 			}
+			// Paging starts over; the new first page decides whether the footer comes back.
+			lv_detail.removeFooterView(tv_more_comments);
+			commentPage = 0;
 			getHer_comments(userid, ysid);
 			break;
 		case R.id.tv_ebergen_tel:
@@ -679,15 +704,24 @@
 	 * @param ysid
 	 */
 	public void getHer_comments(String userid, String ysid) {
-		// Only ysid goes into the request, not the userid parameter, and page 1 with 100 entries
-		// per page is asked for.
+		// Only ysid goes into the request, not the userid parameter.
+		getCommentsPage(ysid, 1);
+	}
+
+	/**
+	 * 获得女仆评价的某一页
+	 * 
+	 * @param ysid
+	 * @param page
+	 */
+	private void getCommentsPage(String ysid, final int page) {
 		String urlString = "index.php?g=Inter&m=Interface&a=her_comments";
 		RequestParams params = new RequestParams();
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("ysid", ysid);
-			jsonObject.put("pagenum", "1");
-			jsonObject.put("pageline", "100");
+			jsonObject.put("pagenum", String.valueOf(page));
+			jsonObject.put("pageline", String.valueOf(COMMENT_PAGE_LINES));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -708,13 +742,37 @@
 						// Gson maps the whole response body onto CommentDetailBean, not just Data,
 						// and getData then yields the comment list.
 						CommentDetailBean json = gson.fromJson(s, type);
-						commentmsgbean = json.getData();
+						ArrayList<CommentDetailMsgBean> pageList = json.getData();
+						// Only the page right after the last accepted one is taken, so a repeated
+						// or outdated response cannot add its comments twice.
+						if (page != commentPage + 1) {
+							return;
+						}
+						commentPage = page;
+						int size = pageList == null ? 0 : pageList.size();
+						boolean hasMore = size >= COMMENT_PAGE_LINES;
+						if (page > 1) {
+							if (size > 0) {
+								commentmsgbean.addAll(pageList);
+							}
+							if (!hasMore) {
+								lv_detail.removeFooterView(tv_more_comments);
+							}
+							commentMsgAdapter.notifyDataSetChanged();
+							LvHeightUtil.setListViewHeightBasedOnChildren(lv_detail);
+							return;
+						}
+						commentmsgbean = pageList;
 						// An adapter is built only when none exists, and the list height is then
 						// set from its children. The evaluation tab nulls the adapter first, so
 						// each visit gets a new one.
 						if (commentMsgAdapter == null) {
 							commentMsgAdapter = new CommentMsgAdapter(
 									E_BergenDetailsActivity.this, commentmsgbean);
+							// The footer has to be attached before setAdapter on older systems.
+							if (hasMore) {
+								lv_detail.addFooterView(tv_more_comments);
+							}
 							lv_detail.setAdapter(commentMsgAdapter);
 							LvHeightUtil.setListViewHeightBasedOnChildren(lv_detail);
 						}
